When the data behind an observed view is invalidated, only some kinds of target react. A TabLayout (kind 3) and a ViewPager of kind 4 are brought up to date and a dialog is dismissed. A CircleIndicator (kind 0), a PageIndicatorView (kind 2) and a ViewPager registered under any other number get nothing and keep showing their old state.

Invalidation should bring every target except the dialog up to date, just as a change notification does, so that indicators cannot disagree with the tabs and pages beside them. The dialog must still be dismissed, and change notifications must behave as they do today.

The two callbacks disagree about which kinds they serve. The header describes five kinds of target and says that on change each one is updated: dots are rebuilt, a showing dialog is refreshed, indicator state is updated, tabs are repopulated or pages are refreshed. In onInvalidated the switch has cases only for 1, 3 and 4. Everything else lands in the default branch, which calls super.onInvalidated(). The base method in DataSetObserver does nothing, so for those kinds an invalidation is silently dropped.

The cause is that onInvalidated keeps its own, shorter list of kinds. Kinds 3 and 4 already treat invalidation as a reason to refresh, so the intent for views fed by a pager is clear enough, yet the two indicators were left off the list. There is also a quieter mismatch. The header counts any kind without a number of its own as a ViewPager, but onInvalidated accepts only the literal 4 as one. The same pager registered under another number is refreshed on change and ignored on invalidation.

Two inputs show the difference. With kind 2 and a PageIndicatorView as target, onInvalidated() today matches no case, runs the empty base method and leaves the indicator as it was. Afterwards it goes through the same refresh as a change and the indicator state is updated. With kind 7 and a ViewPager, today's result is again only the base call, while afterwards the pager is refreshed just as it is for kind 4. For kind 1 both versions give the same result: dismiss() is called on the DialogHolder and nothing else happens.

The smallest repair would be to add cases 0 and 2 to the second switch. I don't want that, because the dot handling for kind 0 is more than a single call and would have to be copied, and the two lists could drift apart again as soon as a kind is added. Having onInvalidated call onChanged directly is shorter still, but for kind 0 it would also run super.onChanged(), telling the base class about a change when an invalidation took place. So I move the switch into a private method, refreshTarget, and let each public callback make its own base call before using it.

The base call in onChanged needs some care. At present only kind 0 reaches super.onChanged(), and a comment says so. I keep that as an explicit condition on the kind ahead of the shared method, so the order for kind 0 remains base call first, then the indicator work, and the other kinds still skip it. In onInvalidated I call super.onInvalidated() for every kind but the dialog. That is new for kinds 3 and 4, but since the base method is empty it has no effect, and it saves another list of kinds.

The dialog is the one real exception, so it is dealt with first and returns early. Refreshing it on invalidation would be wrong: the present code closes it, and the shared switch would instead call refresh() on a dialog that is still showing. I leave a remark at case 1 that only a change gets that far, because the method now serves both callbacks and a reader could otherwise expect invalidation to end up there.

The shared path brings its existing conditions along. For kind 0 the work sits behind a check that mViewpager is not null, so an indicator with no pager attached is left alone on invalidation as it is on change. PagerAdapter itself offers only a change notification, so invalidation probably arrives rarely and from some other observable. That makes the gap easy to miss, but no reason to keep it.

A test should call onInvalidated() directly for each kind. It should pin down that kinds 0 and 2 now have the same effect as onChanged(), that a ViewPager is refreshed under 4 and under an arbitrary number such as 7, and that a TabLayout is still repopulated. For kind 1 it should check that the dialog is dismissed and never refreshed, even while showing. A matching pass over onChanged() would guard the behaviour that has to stay put.

@@ -2,8 +2,8 @@
  * Lets one DataSetObserver serve five kinds of target: 0 a CircleIndicator, 1 a DialogHolder, 2 a
  * PageIndicatorView, 3 a TabLayout, and any other kind a ViewPager. On change it rebuilds
  * indicator dots, refreshes a showing dialog, updates indicator state, repopulates tabs or
- * refreshes pages. On invalidation it dismisses the dialog for kind 1, repeats the change handling
- * for kinds 3 and 4, and defers to the base class for the rest.
+ * refreshes pages. On invalidation it dismisses the dialog for kind 1 and refreshes every other
+ * kind of target the same way as on change.
  */
 package app.core;
 
@@ -31,11 +31,21 @@
 
     @Override
     public final void onChanged() {
+        // Only kind 0 calls the base onChanged; the other kinds skip it.
+        if (this.kind == 0) {
+            super.onChanged();
+        }
+        refreshTarget();
+    }
+
+    /**
+     * Brings {@code target} up to date with its data. Shared by both callbacks, so that a kind
+     * refreshed on change is not forgotten on invalidation.
+     */
+    private void refreshTarget() {
         Object object = this.target;
         switch (this.kind) {
             case 0:
-                // Only kind 0 calls the base onChanged; the other kinds skip it.
-                super.onChanged();
                 CircleIndicator circleIndicator = (CircleIndicator) object;
                 ViewPager viewPager = circleIndicator.mViewpager;
                 if (viewPager != null) {
@@ -62,6 +72,7 @@
                 return;
             case 1:
                 DialogHolder dialogHolder = (DialogHolder) object;
+                // Reached on change only; invalidation dismisses the dialog instead.
                 // The refresh runs only while the dialog is showing.
                 if (dialogHolder.dialog.isShowing()) {
                     dialogHolder.refresh();
@@ -83,21 +94,13 @@
 
     @Override 
     public void onInvalidated() {
-        switch (this.kind) {
-            case 1:
-                ((DialogHolder) this.target).dismiss();
-                break;
-            case 3:
-                ((TabLayout) this.target).populateFromPagerAdapter();
-                break;
-            case 4:
-                ((ViewPager) this.target).dataSetChanged();
-                break;
-            // Kinds 0 and 2, and any kind other than 1, 3 and 4, fall back to the base
-            // onInvalidated.
-            default:
-                super.onInvalidated();
-                break;
+        // A dialog is closed rather than refreshed once its data is invalid.
+        if (this.kind == 1) {
+            ((DialogHolder) this.target).dismiss();
+            return;
         }
+        super.onInvalidated();
+        // Every other kind is refreshed, including a ViewPager under a number other than 4.
+        refreshTarget();
     }
 }
